The star investor reply keeps each entry's AUM and portfolio returns as plain text. Any screen that wants to rank investors, total their assets or show returns as numbers has to parse those strings itself. That parsing has to cope with thousands separators, percent signs, blanks and junk, and each screen would probably do it differently. The model should offer these values as numbers, give a ranked-by-AUM copy of the list and a total AUM, and fail softly on unreadable values. The raw strings, the Gson binding and the existing getters must stay as they are.

This class is the Gson target for the star investor reply. The outer object carries ReturnCode, ReturnMessage and a list bound from the StarInvestor array. Each element is a non-static inner class, StarInvestor_. Its six fields are bound straight from JSON keys. Aum, Portfolioreturns and Lasttrasactiondate are all plain Strings, and the comments say so outright: the amount is "kept as text, so parse it before doing arithmetic", and returns are "stored as raw text, with no numeric parsing". The model leaves every caller holding text that it cannot sort or add.

The callers confirm how the model is used. A fragment checks getReturnCode() against "0", then takes getStarInvestor() and hands the list to an adapter, which shows each entry. Today, ranking investors by assets or showing a total means each of those places parses the strings itself. The parsing is easy to get subtly wrong. A value like "1,25,000" does not pass Double.parseDouble, a returns value like "12.5%" does not either, and an empty string throws. Parsing once, beside the fields that hold the text, is the right home for it.

I keep the stored fields and their getters and setters exactly as they are. The bound format must not change, because the server sends strings and other code reads getAum() and getPortfolioreturns(). A field type of Double would break deserialisation of any value carrying a comma or percent sign, and it would change the getters' return types. Instead I add read-only numeric views beside the raw ones. getAumValue() and getPortfolioReturnsValue() return a Double, which is null when the text is missing, blank or unreadable. A boxed Double rather than a primitive lets "no value" stay distinct from a real zero. That matters for ranking, since an investor with "0" AUM is different from one whose AUM never came.

Both views share one parser. It has to be a private static method on the outer class. StarInvestor_ is a non-static inner class, and such a class cannot declare a static method on the Java levels Android code usually targets. The inner class can call the outer private static freely, so that costs nothing. I leave the inner class non-static even though a static nested class would be tidier. Code elsewhere may build entries with outer.new StarInvestor_(), and that would stop compiling.

The parser trims the text and removes every comma. Removing every comma handles both the western 1,250,000 grouping and the lakh-style 1,25,000 grouping. It then drops one trailing percent sign and trims again, and if nothing is left it returns null. Otherwise it calls Double.parseDouble inside a try. A NumberFormatException becomes null. I also reject NaN and infinities: parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison sorting and totals. I accept that parseDouble also takes forms like "1e3" or a trailing "d". The server is unlikely to send those, and reading them as numbers does no harm.

Now some values under the old and new code. Say an entry arrives with Aum "1,25,000.50" and Portfolioreturns "12.5%". Today getAum() gives "1,25,000.50" and getPortfolioreturns() gives "12.5%", and nothing else is offered. Those getters still give the same strings afterwards. getAumValue() gives 125000.5 and getPortfolioReturnsValue() gives 12.5. An entry with Aum "" or "N/A", or no Aum key at all, yields null from getAumValue(), and no exception reaches the caller.

On the outer class I add two list-level helpers. Both build on the per-entry value and serve this reply's own purpose. The first returns a copy of the entries ordered by AUM, largest first. It copies into a new ArrayList and sorts that copy. The bound list, which the adapter may already hold, is never reordered underneath it. If the bound list is null, which the field comment warns happens when the key is absent, the method returns an empty list. That spares callers one more null check.

The comparator puts entries with a readable amount first, ordered with Double.compare(b, a) for descending order. Entries whose amount is unreadable go after them, and so do null elements in the list, which Gson produces for JSON nulls in an array. Among themselves those compare equal. Collections.sort is a stable merge sort, so tied entries and the unreadable tail keep the order the JSON array gave. For example, take four entries with Aum "500", "1,200", a missing value and "abc", in that order. The ranked copy is the "1,200" entry, the "500" entry, the missing one and the "abc" one, while getStarInvestor() still returns the original order.

The second helper sums the readable amounts, skipping null entries and unreadable values. It returns 0 when the list is null or nothing parses. I return a primitive double here because a total of nothing is honestly zero. For the four entries above the total is 1700.0.

I do not parse Lasttrasactiondate. Its comment says it stays "in whatever format the reply sends". Nothing in the model tells me the format, and guessing a date pattern would produce wrong dates quietly. That field keeps its comment unchanged. I also leave the return-code check as the callers already do it, because it is outside this need.

Some comments become misleading and need mending. The comment on aum tells the reader to parse before doing arithmetic, and the one on portfolioreturns says there is no numeric parsing. Both should point to the new numeric views while still saying the stored text is untouched. The file's header comment describes only the binding, so it gains a sentence about the numeric helpers and the ranked copy. The change needs imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class with explicit generic types and no lambda or diamond. That matches the plain style here and stays safe for older Android language levels.

A test should pin down these cases. The parser reads "1,25,000.50" as 125000.5 and " 12.5 % " as 12.5, and reads null, "", "   ", "%", "N/A", "NaN" and "Infinity" as null. "0" must give 0.0 and not null. The ranking must put readable amounts first in descending order, with unreadable and null entries behind them in their original relative order, and it must leave the original list's order alone. It must return an empty list, not null, when the StarInvestor key is missing. The total must skip unreadable entries and be 0 for a missing list. The existing string getters must return exactly the text that was bound.

@@ -1,13 +1,17 @@
 /*
  * Models a reply holding a return code, a return message and a list of StarInvestor_ entries, each
  * of which Gson binds from its own JSON keys. The list follows the order of the JSON array. A
- * missing key leaves it null, and an empty array yields an empty list.
+ * missing key leaves it null, and an empty array yields an empty list. The bound strings stay as
+ * sent; helpers read the amount and returns as numbers and give a copy of the list ranked by amount.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarInvestor {
@@ -51,13 +55,85 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by amount, largest first. Entries whose amount is
+     * missing or not a number, and null entries, go last in their original order. The bound list is
+     * left as it is; when it is null the result is an empty list.
+     */
+    public List<StarInvestor_> getStarInvestorsByAum() {
+        List<StarInvestor_> sorted = new ArrayList<StarInvestor_>();
+        if (starInvestor == null) {
+            return sorted;
+        }
+        sorted.addAll(starInvestor);
+        Collections.sort(sorted, new Comparator<StarInvestor_>() {
+            @Override
+            public int compare(StarInvestor_ first, StarInvestor_ second) {
+                Double a = first == null ? null : first.getAumValue();
+                Double b = second == null ? null : second.getAumValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the amounts that parse as numbers, skipping null entries and unreadable amounts.
+     * Returns 0 when there is nothing to add.
+     */
+    public double getTotalAum() {
+        double total = 0;
+        if (starInvestor == null) {
+            return total;
+        }
+        for (StarInvestor_ investor : starInvestor) {
+            Double value = investor == null ? null : investor.getAumValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number sent as text, ignoring surrounding spaces, thousands separators and a
+     * trailing percent sign. Returns null for null, blank or unreadable text.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * It is a non-static inner class, so creating one in code needs an enclosing StarInvestor, as
      * in outer.new StarInvestor_().
      */
     public class StarInvestor_ {
 
         /**
-         * The amount is kept as text, so parse it before doing arithmetic.
+         * The amount is kept as text exactly as sent; getAumValue() gives it as a number.
          */
         @SerializedName("Aum")
         @Expose
@@ -81,7 +157,8 @@
         @Expose
         private String name;
         /**
-         * Returns are also stored as raw text, with no numeric parsing.
+         * Returns are also stored as raw text; getPortfolioReturnsValue() reads them as a number,
+         * dropping a trailing percent sign.
          */
         @SerializedName("Portfolioreturns")
         @Expose
@@ -111,6 +188,21 @@
             return portfolioreturns;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getAumValue() {
+            return parseNumber(aum);
+        }
+
+        /**
+         * The returns as a number, with any trailing percent sign dropped, or null when they are
+         * missing, blank or not a number.
+         */
+        public Double getPortfolioReturnsValue() {
+            return parseNumber(portfolioreturns);
+        }
+
         public void setAum(String aum) {
             this.aum = aum;
         }
